Every incoming message currently posts its notification under the same id and the same pending-intent request code. A message from one chat partner therefore wipes out the notification from another, and tapping it opens only the latest conversation. System messages of different types also overwrite each other, and they overwrite chat notifications too. Each chat partner should get a separate notification that opens their own conversation. Each system message type should also get its own notification. Repeated messages from the same source should still update one notification rather than pile up.

Right now the message listener builds a notification for each received message and hands it to NotificationUtils with a hard-coded 2 in two places. The first is the request code of PendingIntent.getActivity. The second is the first argument of sendNotification, which is probably the notification id. Both branches do this: the chat-peer branch that opens ChatActivity and the system branch that opens NotificationActivity. The comment above the chat branch already admits the consequence. The pending intent for the same activity is reused, and FLAG_UPDATE_CURRENT replaces its extras with those of the latest message.

That causes two separate problems. On the tap side, PendingIntent identity ignores extras. Two ChatActivity intents with request code 2 count as the same pending intent, so the serialized ChatEntity in vm_router_params always belongs to whoever wrote last. If peer A writes and then peer B writes, tapping the notification opens B's chat, and A's conversation has no entry point from the shade. On the display side, reusing one notification id replaces the visible notification. A's message simply disappears from the tray. Because system messages also use 2, a system push replaces a chat notification, and the reverse happens too.

What I want is an id scheme with two properties. It should be stable per source, so a second message from the same peer updates that peer's notification instead of stacking. It should also be distinct across sources. The natural key for a chat peer is message.getFrom(), since that is what goes into ChatEntity.setChatToId and so identifies the conversation the tap opens. For system messages the natural key is the parsed type that ends up in params.what, because that type is what NotificationActivity gets told to show.

I will use the same number for request code and notification id, as the code does today. Keeping them equal means one value per source. It also means a notification and its tap target always agree.

For peers I derive the id from the account name's hashCode. I mask it with 0x7fffffff to make it non-negative, and I fold it into a range starting at CHAT_NOTIFY_BASE (1000). The fold is done modulo Integer.MAX_VALUE minus the base, so the largest result is Integer.MAX_VALUE minus one and the addition cannot overflow. A null sender is treated as the empty string, whose hash is 0, giving 1000. Hash collisions between two peers are possible in principle. Then they would share a notification exactly as everything does today, so the worst case is no regression.

For system messages I keep 2 as the shared fallback, named SYSTEM_NOTIFY_ID. That way a system push with no usable type behaves exactly as now. A parsed type t in 0 up to 899 maps to 100 + t. Anything negative or 900 and above falls back to 2. The three groups are 2, 100..999 and 1000 upward, so they never share an id. That disjointness is the property a test should pin: chat ids are never below 1000, system ids never reach 1000, and the fallback is exactly 2.

The system branch needs care about ordering. The existing try block assigns title first, then parses type into params.what, and any missing attribute or key jumps to the catch. I set the local id right after the parseInt line and inside the try. A message whose extension lacks type then keeps the fallback id, just as it keeps the real title. Integer.parseInt can throw NumberFormatException, which the catch does not cover. That is existing behavior, and I am not touching it here.

Some examples. Say a system push carries top_title and type "3". Today it gets id 2 and request code 2. Afterwards it gets 103 for both. A second push of type 3 updates notification 103, while a type 1 push goes to 101 and leaves 103 on screen. A push with no em_apns_ext attribute shows the "系统消息" title under id 2 both today and afterwards. A type of "1500" parses to 1500 and lands on 2 because it is outside the range.

For chat, messages from userid42 and then userid7 currently both land on id 2, and the tap opens userid7. Afterwards each lands on 1000 plus its own folded hash. Two notifications are visible, each opening its own ChatEntity. A second message from userid42 updates the first of them.

I considered keeping a running counter for ids. That would make every message a new notification with no way to update per peer, and the ids would change across process restarts. A map from sender to assigned id would work too, but it adds mutable state. The class header currently says loginRetrying is the only mutable state, and a pure function of the sender keeps that statement true. Tying ids to NotificationUtils internals was not an option either, since this class only calls setContentIntent and sendNotification on it.

Other things have to change along with this. The comment above the chat branch's pending intent describes the shared request code 2 and becomes false, so I rewrite it to describe per-sender ids. The fallback-title comment in the system branch gets a note that the id stays shared in that case. The comment in the try block should also say the id follows the type. The early return when ChatActivity is on top is untouched, as is the sticky EventBus post. The titles, contents, icon and extras are unchanged; only the numbers change.

A caller would notice that notifications no longer collapse into one, and that chat and system notifications coexist. There is one thing I am leaving for later. Nothing here cancels a peer's notification when their chat is opened. That would need an API on NotificationUtils that this class does not currently use.

@@ -69,6 +69,16 @@
      * at most one extra attempt.
      */
     private static boolean loginRetrying = false;
+    /**
+     * Notification ids, also used as PendingIntent request codes. System messages without a
+     * usable type share SYSTEM_NOTIFY_ID; a system type from 0 to SYSTEM_TYPE_NOTIFY_COUNT - 1
+     * gets SYSTEM_TYPE_NOTIFY_BASE + type; chat peers get ids from CHAT_NOTIFY_BASE upward, so
+     * the three groups never share an id.
+     */
+    private static final int SYSTEM_NOTIFY_ID = 2;
+    private static final int SYSTEM_TYPE_NOTIFY_BASE = 100;
+    private static final int SYSTEM_TYPE_NOTIFY_COUNT = 900;
+    private static final int CHAT_NOTIFY_BASE = 1000;
 
     /**
      * Must run before ImLogin or any other EMClient use, since it initializes the client singleton
@@ -150,19 +160,22 @@
                         VMParams params = new VMParams();
                         params.str0 = GsonUtils.entityToGson(entity);
                         intent.putExtra("vm_router_params", params);
-                        // Every message uses request code 2 with FLAG_UPDATE_CURRENT, so a pending
-                        // intent for the same activity is reused and its extras are replaced by
-                        // those of the latest message; sendNotification also receives id 2 every
-                        // time.
+                        // The request code and notification id come from the sender, so with
+                        // FLAG_UPDATE_CURRENT a later message from the same peer updates that
+                        // peer's pending intent and notification, while other peers keep their
+                        // own notification and tap target.
+                        int chatId = chatNotifyId(message.getFrom());
                         notificationUtils.setContentIntent(PendingIntent.getActivity(con,
-                                2, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        notificationUtils.sendNotification(2, name, content, R.drawable.w);
+                                chatId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        notificationUtils.sendNotification(chatId, name, content, R.drawable.w);
                     } else {
                         Intent intent = new Intent(con, NotificationActivity.class);
                         VMParams params = new VMParams();
                         // This fallback title stays in place when the push extension is missing or
-                        // lacks top_title, and params.what then keeps its default.
+                        // lacks top_title, and params.what then keeps its default; the id then
+                        // stays the shared SYSTEM_NOTIFY_ID as well.
                         String title = "系统消息";
+                        int systemId = SYSTEM_NOTIFY_ID;
 
                         try {
 
@@ -172,13 +185,16 @@
                             JSONObject  jsonObject  = message.getJSONObjectAttribute("em_apns_ext");
                             title = jsonObject.getString("top_title");
                             params.what = Integer.parseInt(jsonObject.getString("type"));
+                            // Only a parsed type gives the message its own notification; each
+                            // type then updates its own notification and pending intent.
+                            systemId = systemNotifyId(params.what);
                         } catch (HyphenateException | JSONException e) {
                             e.printStackTrace();
                         }
                         intent.putExtra("vm_router_params", params);
                         notificationUtils.setContentIntent(PendingIntent.getActivity(con,
-                                2, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        notificationUtils.sendNotification(2, title, content, R.drawable.w);
+                                systemId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        notificationUtils.sendNotification(systemId, title, content, R.drawable.w);
 
                     }
 
@@ -224,6 +240,28 @@
 
     }
 
+
+    /**
+     * Gives each chat peer its own notification id and request code, so a message from one peer
+     * no longer replaces the notification or tap target of another. The id depends only on the
+     * peer's account name, so repeated messages from the same peer update one notification. The
+     * result lies between CHAT_NOTIFY_BASE and Integer.MAX_VALUE - 1.
+     */
+    private static int chatNotifyId(String peerId) {
+        int hash = (peerId == null ? "" : peerId).hashCode() & 0x7fffffff;
+        return CHAT_NOTIFY_BASE + hash % (Integer.MAX_VALUE - CHAT_NOTIFY_BASE);
+    }
+
+    /**
+     * Gives each system message type its own notification id and request code; a type outside
+     * 0..SYSTEM_TYPE_NOTIFY_COUNT - 1 falls back to the shared SYSTEM_NOTIFY_ID.
+     */
+    private static int systemNotifyId(int type) {
+        if (type < 0 || type >= SYSTEM_TYPE_NOTIFY_COUNT) {
+            return SYSTEM_NOTIFY_ID;
+        }
+        return SYSTEM_TYPE_NOTIFY_BASE + type;
+    }
 
     /**
      * Scans the running processes and returns the name of the one whose pid equals pID, or null
